When unpacking the expansion (OBB) file or the "env" asset pack fails at startup, the failure is only logged and reported to the server. The player keeps looking at a stalled progress dialog with no explanation and no way forward except the back key. Players should instead get the same "resource extraction failed" exit message they get when copying resources from the APK fails.

Both unzip steps use the same pattern. A worker thread does the unpacking and sends 1 or 0 to a Handler created on the dialog's UI thread. On 1, the handler posts HANDLER_INIT_RESOURCE_COPY_OVER and records the unzip version. On 0, it sends a tracking event with status "Failed", writes a log line and calls sendErrorLogToHttp, and does nothing else. No further step is posted, so startup stops at that point with nothing on screen to say so. The progress bar and tip text simply freeze. The APK extraction path in InitResourceCopy handles the same kind of failure more usefully. It looks up "resouce_extract_fail" and calls showExitDialg with the message and false, so the player learns what happened and leaves cleanly.

I want the two unzip failure branches to behave like that APK branch. Other options suggest themselves: retrying the unzip automatically, or offering a retry button through a dialog built like showConfirmDialg. Both bring policy questions, such as how many retries to allow and whether a corrupt OBB should be downloaded again, and a retry button would probably need a new string resource. Reusing the existing failure message and exit path keeps the outcome consistent across all three extraction sources. It needs no new resources, and it leaves the reporting exactly as it is. I put the dialog after sendErrorLogToHttp so the report goes out before the player can act on the dialog.

I write the lookup inline in each branch rather than through a shared helper, because the APK branch already inlines the same four lines. Both handlers are constructed on the calling thread, which is mUiHander's thread when these steps run from their message cases, so calling showExitDialg directly from handleMessage is safe. If the string resource is missing, stringId is not greater than 0 and nothing is shown, which matches every other use of this lookup in the class. The success branches, tracking events and error texts stay unchanged. No step is posted on failure, so startup still stops there, but now it stops visibly.

For example, suppose XAPKFileUtil.unZipObbFile returns false. Today msg.what is 0, and the only results are "UnZipObbFileFinished" with status Failed and the error "validateXAPKZipFiles onPostExecute result is false ". The dialog stays up indefinitely. With the new lines, those same two reports are sent and then the exit dialog appears with the "resouce_extract_fail" text. Likewise, suppose ResourceCopy.AssetToSDNoRecursive("env", …) returns false. Today that yields only "UnZipAssetPackFileFinished" with status Failed and the error "validateAssetPackZipFiles onPostExecute result is false ". Now it also shows the same exit dialog. A successful unzip still posts HANDLER_INIT_RESOURCE_COPY_OVER and writes the version marker, with no dialog.

A test should force each unzip to fail and check that showExitDialg is called with the extraction-failure text and false, and that HANDLER_INIT_RESOURCE_COPY_OVER is not posted. It should also check that the success path never shows the exit dialog. The existing SelectResGameAction call in the tests drives these checks and should keep working unchanged.

@@ -1201,6 +1201,15 @@
      				
                 	 MainActivityBase.sendErrorLogToHttp("validateXAPKZipFiles onPostExecute result is false "   );
 
+                	 // Without the expansion data the game cannot start, so the player is told
+                	 // and leaves, as after a failed extraction from the APK.
+                	 int stringId = MainActivityBase.getStringResID("resouce_extract_fail");
+                	 if(stringId > 0)
+                	 {
+                		 String szMsg = MainActivityBase.mInstance.getString(stringId);
+                		 MainActivityBase.mInstance.showExitDialg(szMsg, false);
+                	 }
+
                  }  
             }
 		 };
@@ -1253,6 +1262,15 @@
 
 					MainActivityBase.sendErrorLogToHttp("validateAssetPackZipFiles onPostExecute result is false "   );
 
+					// Without the "env" resources the game cannot start, so the player is told
+					// and leaves, as after a failed extraction from the APK.
+					int stringId = MainActivityBase.getStringResID("resouce_extract_fail");
+					if(stringId > 0)
+					{
+						String szMsg = MainActivityBase.mInstance.getString(stringId);
+						MainActivityBase.mInstance.showExitDialg(szMsg, false);
+					}
+
 				}
 			}
 		};
